Once a phone's verification code is accepted, the phone screen closes and the user-info screen opens. Anyone who leaves before submitting a nickname and password must start over with a fresh code, even for a number verified a moment ago. That means another message and another request against the daily limit.

For ten minutes after a number is verified, asking for a code for that same number should lead straight to the user-info screen, with no message sent and the daily count untouched. This should end once the server answers the account submission, accepted or refused. Other numbers behave as today.

The sign-up is a chain of three calls, and its weak point is the seam between the second and the third. When submitCheckcode gets "000000" back, it shows the server's message and calls submitPhoneSuccess, which passes phone, code and token to RegisterUserInfoActivity and then finishes the current view. From that moment the fact that this phone was verified lives only in the extras of one intent.

If the user then presses back, or the system drops the task, that fact is gone. The phone screen has been finished, so the user opens it afresh and types the number again. requestCheckcode validates it and goes directly on to the stored daily count and the request for a new code. Nothing at that point asks whether the same number was confirmed a minute earlier.

The cost is more than a repeated step. Every code is a message somebody pays for and the user waits for, and the class comment says codes go out under a per-day limit. A successful request probably raises the stored count, so a user who wanders out of the last screen a few times can be locked out for the day without ever having mistyped anything.

What I want is for the presenter to remember the last verified phone with its code and token, and to use them when the same phone asks for a code again. The natural place to remember is the success branch of submitCheckcode, just before submitPhoneSuccess, because phone, checkCode and token are all at hand there and the server has just accepted them. The natural place to look is requestCheckcode, after the phone has been validated and before the daily count is read.

Looking before the count matters. A user who has used up the day's codes but holds a verified number should still be able to finish, and continuing sends no message, so it should neither be stopped by the limit nor counted towards it. With the check placed above the readInt call, that path touches neither the count nor its day stamp.

I consider doing this in submitCheckcode instead, by skipping the server check when phone and code match the remembered pair. That helps only somebody who thinks of retyping an old code, whereas the first thing a returning user does is ask for one. It also saves little, since the message has usually been sent again by then. A new public method for the activity to call would leave the feature idle until another file changes. RegisterPhoneCheckActivity already calls requestCheckcode, so putting it there works at once with the same signature.

For storage I stay with the husa_config preferences, because a static field would not survive the process being killed, and that is one of the ways a sign-up gets interrupted. The four values, phone, code, token and time, only make sense together, so I keep them as one JSON string under a single new key. One write replaces them all and they can never be half updated. JSONObject and JSONException are already used in this class, and writing "{}" clears everything, code and token included. No existing key changes its meaning.

The memory needs an end. I cannot tell from here how long the server honours a code and its token, so that still has to be checked; ten minutes is a cautious guess that covers an interrupted form. I hold it as a constant built on DateUtils.MINUTE_IN_MILLIS, which makes it easy to adjust. An age below zero, which happens when the clock has been set back, counts as expired too, since otherwise a record could stay usable far longer than intended.

The window alone is not enough, because the server may refuse the code earlier than I assume. Then the user would be sent to the user-info screen again and again and never get a new code. So submitUserInfo forgets the record as soon as the reply yields a code field, before it decides between success and failure. After acceptance the record is spent; after refusal the next request sends a real message. A refusal over something harmless, such as a nickname, clears it as well, but the open screen can probably still resubmit with the values it was given, so little is lost. A network failure or an unreadable reply says nothing about the code, and there the record stays.

Take phone 13800000000, verified with code 4821 at time 1700000000000. The user backs out and asks for a code again at 1700000240000. Under the present lines requestCheckcode reads the daily count and carries on towards another message. Under the new lines the stored mobile equals the phone, the age is 240000, which is not above 600000, and submitPhoneSuccess opens the user-info screen with 4821 and its token.

If the same user returns at 1700000660000, the age is 660000. That is above 600000, so the record is cleared, the helper answers false, and the ordinary request follows just as it does now. At an age of exactly 600000 the user still continues. With phone 13900000000 the stored mobile does not match, so the request goes ahead and the record for the first number is left where it is until another verification replaces it.

Damaged or incomplete data must never block a sign-up. If the token happens to be null when the record is made, JSONObject.put leaves that name out, and getString then throws before submitPhoneSuccess is entered, because the arguments are evaluated first. The catch clears the record and returns false, so the user simply gets a new code. If building the record fails, the exception is printed as elsewhere in this class and the sign-up proceeds without being remembered.

The contract with the view shifts slightly, and the comment on requestCheckcode has to say so. Today it promises that every exit except success calls setIsRequestCheckcode(true). The continuing path does not call it, because submitPhoneSuccess finishes the view and re-enabling the request on a closing screen could only invite a second tap. I show no toast either: the next screen opening is the answer, and there is no existing text I know to fit. The class comment also needs a line on the stored record, since it describes how the steps are linked.

A test should pin down the boundaries with a fake view. After a successful submitCheckcode, a request for the same phone starts RegisterUserInfoActivity with the same three extras, never reaches the model, and leaves request_checkcode_size alone, even when the day's limit is already used up. A different phone, a record older than ten minutes, one dated in the future and a garbled string should each lead to an ordinary request. Finally, a reply to submitUserInfo with a code, good or bad, should empty the record, while onFailure should leave it in place.

@@ -5,7 +5,9 @@
  * screen. The first two steps go through IRegisterModel, while the last posts directly with
  * KJHttp. The steps are linked by stored state: the token from requestCheckcode is saved under
  * checkcode_token in the husa_config preferences and read back by submitCheckcode, which passes
- * phone, code and token on to the next screen as intent extras.
+ * phone, code and token on to the next screen as intent extras. A verified phone is also
+ * remembered for a short time, under verified_sign_up in the same preferences, so that a user who
+ * leaves the user-info screen early can return to it from requestCheckcode without a new code.
  */
 package com.dralaria.husa.presenter;
 
@@ -48,6 +50,21 @@
 	 * requestCheckcode call.
 	 */
 	private static int checkCodeSize = 0;
+	/**
+	 * Preference key of the last verified phone, kept as one JSON string with the fields mobile,
+	 * mcode, mtoken and time, so the four values are always replaced together.
+	 */
+	private static final String VERIFIED_SIGN_UP = "verified_sign_up";
+	/**
+	 * Stored under VERIFIED_SIGN_UP, and read as the default, when there is no sign-up to
+	 * continue.
+	 */
+	private static final String NO_SIGN_UP = "{}";
+	/**
+	 * How long, in milliseconds, a verified phone can go on to the user-info screen without a new
+	 * code.
+	 */
+	private static final long VERIFIED_VALID_TIME = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	public RegisterPresenter(IRegisterView mIRegisterView) {
 		super();
@@ -56,9 +73,11 @@
 	}
 
 	/**
-	 * Validates the phone, applies the daily limit, then asks the model to send a code. Every exit
-	 * other than success calls setIsRequestCheckcode(true) so the view can offer the request
-	 * again; success starts the view's countdown instead.
+	 * Validates the phone, applies the daily limit, then asks the model to send a code. A phone
+	 * that was verified a short time ago skips the limit and the request and goes straight to the
+	 * user-info screen, which finishes the view. Every other exit except success calls
+	 * setIsRequestCheckcode(true) so the view can offer the request again; success starts the
+	 * view's countdown instead.
 	 */
 	public void requestCheckcode() {
 		String phone = mIRegisterView.getPhone().toString();
@@ -74,6 +93,11 @@
 							.getContext()
 							.getString(R.string.str_register_node_right_phone));
 			mIRegisterView.setIsRequestCheckcode(true);
+			return;
+		}
+		// Checked before the daily limit: continuing sends no code, so it is neither stopped by
+		// the limit nor counted towards it.
+		if (continueVerifiedSignUp(phone)) {
 			return;
 		}
 		// The count and its day stamp are kept in preferences so the limit survives restarts.
@@ -209,6 +233,9 @@
 							if ("000000".equals(code)) {
 								// 成功
 								mIRegisterView.showToast(msg);
+								// Remembered first, so the sign-up can be continued if the user
+								// leaves the next screen before finishing it.
+								rememberVerifiedSignUp(token, checkCode, phone);
 								// Starts the next screen and finishes this one before the loader
 								// is dismissed.
 								submitPhoneSuccess(token, checkCode, phone);
@@ -235,6 +262,65 @@
 								.getString(R.string.str_net_erro));
 					}
 				});
+	}
+
+	/**
+	 * Saves the verified phone with its code, token and the current time, replacing any phone
+	 * remembered before. If the record cannot be built the sign-up goes on without it.
+	 */
+	private void rememberVerifiedSignUp(String token, String checkCode,
+			String phone) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("mobile", phone);
+			jsonObject.put("mcode", checkCode);
+			jsonObject.put("mtoken", token);
+			jsonObject.put("time", new Date().getTime());
+			PreferenceHelper.write(mIRegisterView.getContext(), "husa_config",
+					VERIFIED_SIGN_UP, jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the remembered phone together with its code and token, so the next request sends a
+	 * new code.
+	 */
+	private void forgetVerifiedSignUp() {
+		PreferenceHelper.write(mIRegisterView.getContext(), "husa_config",
+				VERIFIED_SIGN_UP, NO_SIGN_UP);
+	}
+
+	/**
+	 * Opens the user-info screen again if this phone was verified within VERIFIED_VALID_TIME.
+	 * Returns true if it did so, and false if a code has to be requested as usual.
+	 */
+	private boolean continueVerifiedSignUp(String phone) {
+		String verified = PreferenceHelper.readString(
+				mIRegisterView.getContext(), "husa_config", VERIFIED_SIGN_UP,
+				NO_SIGN_UP);
+		try {
+			JSONObject jsonObject = new JSONObject(verified);
+			// Another phone, or nothing remembered at all.
+			if (!phone.equals(jsonObject.optString("mobile"))) {
+				return false;
+			}
+			long age = new Date().getTime() - jsonObject.getLong("time");
+			// A negative age means the clock was set back; the record is then not trusted.
+			if (age < 0 || age > VERIFIED_VALID_TIME) {
+				forgetVerifiedSignUp();
+				return false;
+			}
+			submitPhoneSuccess(jsonObject.getString("mtoken"),
+					jsonObject.getString("mcode"), phone);
+			return true;
+		} catch (JSONException e) {
+			// An incomplete or unreadable record must not block the sign-up.
+			e.printStackTrace();
+			forgetVerifiedSignUp();
+			return false;
+		}
 	}
 
 	/**
@@ -314,6 +400,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					String me = jsonObject.getString("code");
+					// The server has answered, so the remembered phone is done with: on success
+					// the account exists, and on refusal the next request must send a new code.
+					forgetVerifiedSignUp();
 					// Success is judged through ErrorCode here, not by the raw "000000" string the
 					// other two calls compare.
 					if (ErrorCode.C_000000 == ErrorCode.getByCode(me)) {
